The active creators, nearby users and world visitors lookups send whatever paging values they are given. A negative page, a page size of zero or less, or a blank world id goes out as an ordinary request, so a mistake in the calling code costs a round trip and only shows up as whatever the server makes of it. These calls should refuse such arguments with an IllegalArgumentException that says which value was wrong, before anything is sent. Valid arguments, including page 0, must reach the server unchanged, and the comments should describe the new behaviour.

The three list lookups, getActiveCreators, getNearbyUsers and getWorldVisitors, have the same shape today: take a page and a pageSize, put them into a request object, wrap that in a payload and hand the packet to send. The comment on getActiveCreators admits there is no range check, and the one on getNearbyUsers says the values pass straight through. So an argument that cannot describe a page of anything is treated exactly like a good one.

The cause is simply that both paging parameters are plain Ints, and Int allows far more than paging does. A page index worked out by subtraction can slip to -1, and a size derived from something not yet measured can be 0. Neither is caught here, and this is the last point where the values still have names. After this they are fields of a message, and any complaint has to come back from the other side.

getWorldVisitors has one more gap of the same kind. Its worldId is a String, so an empty or whitespace-only one is accepted and sent, even though it names no world. UserRepo calls it with a variable called q in that position, so the id probably arrives through some general paging parameter, which makes a missing value a believable mistake. I want that caught in the same place as the paging values.

Take getActiveCreators(-1, 20). Under the present lines it builds WorldCreatorsRequest(-1, 20) and sends it, and the caller waits for whatever comes back. Under the new lines requirePaging fails first, with the text "page must not be negative, was -1", and send is never reached. With getActiveCreators(0, 20) both checks hold, and the request built is WorldCreatorsRequest(0, 20), as it is today.

The obvious alternative is to clamp: raise a negative page to 0 and a small size to 1. I don't like it for lists. A caller that asks for page -1 and quietly receives page 0 may add the same people twice, and the arithmetic mistake behind it stays hidden. Clamping would also make the request differ from what was asked, whereas the comments here make a point of the values going in unchanged.

Another choice is to return a failed ProtocolResult, which would suit callers that already inspect one. But these methods never build a result themselves; they return what send yields. Making one up here would mean choosing an error that looks as if it came from the exchange, when no exchange took place. Bad paging is a programming error, and require with its IllegalArgumentException is the usual Kotlin way to say so. The price is that a caller which only looks at the result will see an exception instead, so each of the three methods has to document it.

The bounds need care. I accept page 0, because nothing in these lines settles whether pages are counted from 0 or from 1, and refusing 0 could break a caller that is right. For pageSize the lower limit is 1, since a page of zero entries is not a useful question. I set no upper limit: how large a page may be is the server's decision, and a number invented here would be a guess. It still has to be checked that no caller uses a size of 0 to mean a default; the repositories pass their own page and size along, and I expect those to be positive.

For the world id I test isNotBlank and leave the value alone otherwise. Trimming would be a silent rewrite of an identifier, and I would rather send exactly what was given or nothing. So getWorldVisitors("", 0, 20) stops with "worldId must not be blank", while an id with real characters goes into WorldVisitorsRequest as it stands. The id is checked before the paging values, so a call that gets both wrong reports the world id first.

I deliberately leave isNicknameAvailable as it is, although it also takes a String. A nickname is probably text that someone is still typing, so an empty one can be a normal moment in the life of an input field, not a bug in the caller. Throwing there could turn an ordinary answer into a crash. searchProfiles is different again: the caller hands over a finished request, so its comment should state plainly that the contents are not checked here.

The paging rule is needed by all three lookups, so it belongs in one private function, with a second small one for the world id. The three methods then need a block body, because the check has to run before the packet is created. Their signatures and return types stay as they are, so existing calls compile as before. The comments that promise no range check or a straight pass-through would become false, so they change too, and the opening comment should mention that these queries can throw.

A test should pin down both sides of each bound. Page -1 and size 0 must throw for all three lookups, and a blank world id must throw for getWorldVisitors, in each case with nothing handed to the socket. Page 0 with size 1 must still go out with those same numbers, since that is the smallest pair allowed and the easiest to break by tightening a comparison later. I would also check that the message carries the offending paging value, because that is what makes the failure quick to trace.

@@ -5,6 +5,9 @@
  * createPacket. It then returns what send yields as a ProtocolResult typed to the expected
  * response payload. The init block runs at construction, so both registrations happen before any
  * method can be called.
+ *
+ * The paged queries for creators, nearby users and world visitors check their arguments first. They
+ * throw IllegalArgumentException for values that cannot describe a page, and nothing is sent then.
  */
 package app.midetra.protocol.modules
 
@@ -51,11 +54,15 @@
     }
 
     /**
-     * page and pageSize go into WorldCreatorsRequest unchanged and in that order, with no range
-     * check here.
+     * page and pageSize go into WorldCreatorsRequest unchanged and in that order, once
+     * requirePaging has accepted them.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
-    suspend fun getActiveCreators(page: Int, pageSize: Int): ProtocolResult<Envelope.Payload.WorldCreatorsResponse> =
-        send(createPacket(MessageType.WorldCreatorsRequest, Envelope.Payload.WorldCreatorsRequest(WorldCreatorsRequest(page, pageSize))))
+    suspend fun getActiveCreators(page: Int, pageSize: Int): ProtocolResult<Envelope.Payload.WorldCreatorsResponse> {
+        requirePaging(page, pageSize)
+        return send(createPacket(MessageType.WorldCreatorsRequest, Envelope.Payload.WorldCreatorsRequest(WorldCreatorsRequest(page, pageSize))))
+    }
 
     /**
      * userId is forwarded as given; no validation happens before sending.
@@ -64,23 +71,35 @@
         send(createPacket(MessageType.LastOnlineRequest, Envelope.Payload.LastOnlineRequest(LastOnlineRequest(userId))))
 
     /**
-     * Paging values pass straight through, the same way as in getActiveCreators.
+     * Paging values are checked and then passed on unchanged, the same way as in
+     * getActiveCreators.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
-    suspend fun getNearbyUsers(page: Int, pageSize: Int): ProtocolResult<Envelope.Payload.NearbyResponseCase> =
-        send(createPacket(MessageType.NearbyRequest, Envelope.Payload.NearbyRequestCase(NearbyRequest(page, pageSize))))
+    suspend fun getNearbyUsers(page: Int, pageSize: Int): ProtocolResult<Envelope.Payload.NearbyResponseCase> {
+        requirePaging(page, pageSize)
+        return send(createPacket(MessageType.NearbyRequest, Envelope.Payload.NearbyRequestCase(NearbyRequest(page, pageSize))))
+    }
 
     /**
-     * worldId, page and pageSize are copied into the request in that order.
+     * worldId, page and pageSize are checked and then copied into the request in that order.
+     *
+     * @throws IllegalArgumentException if worldId is blank, page is negative or pageSize is
+     * below 1
      */
-    suspend fun getWorldVisitors(worldId: String, page: Int, pageSize: Int): ProtocolResult<Envelope.Payload.WorldVisitorsResponsePayload> =
-        send(createPacket(MessageType.WorldVisitorsRequest, Envelope.Payload.WorldVisitorsRequestPayload(WorldVisitorsRequest(worldId, page, pageSize))))
+    suspend fun getWorldVisitors(worldId: String, page: Int, pageSize: Int): ProtocolResult<Envelope.Payload.WorldVisitorsResponsePayload> {
+        requireWorldId(worldId)
+        requirePaging(page, pageSize)
+        return send(createPacket(MessageType.WorldVisitorsRequest, Envelope.Payload.WorldVisitorsRequestPayload(WorldVisitorsRequest(worldId, page, pageSize))))
+    }
 
     suspend fun isNicknameAvailable(nickname: String): ProtocolResult<Envelope.Payload.CheckNicknameResponseCase> =
         send(createPacket(MessageType.CheckNicknameRequest, Envelope.Payload.CheckNicknameRequestCase(CheckNicknameRequest(nickname))))
 
     /**
      * Unlike the other methods, the caller supplies the full request, which is wrapped without
-     * changes.
+     * changes. Its contents are not checked here, so the caller answers for any limits it sets
+     * in the request.
      */
     suspend fun searchProfiles(request: SearchProfilesRequest): ProtocolResult<Envelope.Payload.SearchProfilesResponseBody> =
         send(createPacket(MessageType.SearchProfilesRequest, Envelope.Payload.SearchProfilesRequestBody(request)))
@@ -96,4 +115,20 @@
 
     override suspend fun getProfile(userId: Long): ProtocolResult<Envelope.Payload.GetProfileResponse> =
         send(createPacket(MessageType.GetProfileRequest, Envelope.Payload.GetProfileRequest(GetProfileRequest(userId))))
+
+    /**
+     * Rejects paging values that cannot describe a page. Page 0 is accepted, and pageSize has no
+     * upper limit here, because the largest allowed page is the server's decision.
+     */
+    private fun requirePaging(page: Int, pageSize: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * Rejects an id that names no world. Any other id is left exactly as given, without trimming.
+     */
+    private fun requireWorldId(worldId: String) {
+        require(worldId.isNotBlank()) { "worldId must not be blank" }
+    }
 }
